When this week's screen opens, the plan's overall progress at the top of the plan screen is not brought up to date. The fragment reads all 28 stored day flags while building its view, but it does nothing with them. The bar, the percentage and the days-left count only change once the user ticks or unticks one of the seven boxes. If a day was marked done some other way, the header can show an old total until then. Opening the week should immediately show the progress that matches the stored day flags, computed the same way as when a box changes.

Right now onCreateView ends with 28 if/else blocks, one per plan day. Each block reads the matching Plan5diaNN flag from the "Plan05" preferences and sets day01Done to day28Done to 1 or 0. The comment above them admits the limitation: no totals are computed or shown there. The counters are filled and then nothing reads them. The next time they matter is when a box listener calls markCheckedDays or clearUncheckedDays, and both of those reset every counter before reading the flags again. So in practice the loading at the end of onCreateView has no effect at all.

The consequence is about what the user sees, not about stored data. The header on Plan5Act, made up of the bar, the percentage text and the days-left text, is updated only from inside the two recount methods. Those are reached only from the seven box listeners. Opening the week, or swiping to it, leaves the header as it was. The header is probably first filled from the stored Plan5Percent and Plan5Dias values. That is fine as long as every change to a day flag goes through a box. Day flags are probably also set from other parts of the plan, such as the screens reached by tapping a row. In that case the stored totals, and so the header, lag behind the flags until the user happens to toggle a box.

What I want is one recount at the end of onCreateView, run against the flags as they are stored at that moment. That way the header matches them as soon as the view exists. The natural tool is already here. markCheckedDays starts every counter at 0, raises the ones whose key is true, sums them, derives percentDone and daysLeft, pushes both into the static views on Plan5Act and stores them under Plan5Percent and Plan5Dias. In other words it does exactly what the 28 blocks start to do, and then finishes the job.

So I replace the 28 blocks with a single call to markCheckedDays. The counters end up with exactly the values the blocks used to give them, because markCheckedDays reads the same keys with the same false default. The only difference is that the totals now actually get computed, displayed and stored. I prefer this to writing a third recount method or a shared helper for the arithmetic. The two existing methods already produce the same total for the same stored flags. Adding a third copy of the 28 reads would just triple the duplication.

I also considered calling clearUncheckedDays instead, which would give the same result. It starts every counter at 1 and drops the days whose key is false, so for any set of stored flags it reaches the same sum. I pick markCheckedDays because its count-up shape matches the blocks it replaces, which also set a day to 1 only when its key is true. Either choice writes the same numbers into the same views and keys.

The recount has to run after its dependencies are in place. It reads prefs and writes through progressEditor and daysEditor, and onCreateView assigns all three before it wires the boxes. The call sits at the very end, after the seven box listeners are attached and just before rootView is returned. I say so in the comment above the call, so that nobody later moves it above the editor setup. If the call moved earlier, markCheckedDays would reach progressEditor.putInt while the editor is still null.

Here is an example. Suppose days 1 to 10 are stored as done, and the header still shows a total from when only 9 were done. Today, opening this week leaves that old figure in place. With the recount, daysDone sums to 10 and percentDone is 10 × 100 / 28 ≈ 35.71. The bar gets 35 through the int cast, the text shows "36" through the "%.0f" format, and the days-left text shows "18". Plan5Percent is stored as 35 and Plan5Dias as 18. These are the same numbers a box toggle would produce with those flags.

A second example is a fresh install with no day keys written. Every getBoolean returns false, so daysDone is 0, percentDone is 0 and daysLeft is 28. The header shows 0 and 28, and the preferences gain Plan5Percent = 0 and Plan5Dias = 28. Before this change those two keys would only appear after the first toggle. Writing them earlier changes neither their names nor their int type, so anything reading them sees the same format as before.

One side effect is that every view creation now does a write through apply. When nothing has changed, the values written equal the ones already stored. That only costs an in-memory update and a background disk write, and it happens once per view, not per frame or per tap. I accept that rather than adding a comparison against the stored values, which would be one more place where the total is worked out.

The riskier edge is that the recount now touches Plan5Act's static views during view creation, where before it only did so in response to a user tap. The fragment is created by Plan5Act itself. Its view is probably created after the activity has found and assigned those static views in its own setup, because fragment views are inflated after the host's onCreate. Still, this ordering has to be checked in Plan5Act. If progressBar, percentText or daysLeftText were assigned later than that, this call would throw where the tap path does not.

The restore of the seven boxes is not affected. It still happens before the listeners are attached, so restoring fires no writes or recounts. The one new recount runs only after restoring and wiring are done. A user who opens the week and taps nothing therefore gets exactly one recount. A user who then toggles a box gets the usual recount from that listener on top. Whichever ran last decides what is shown, as before, and both agree for the same flags.

A few comments need to follow the code. The file's opening description says onCreateView restores and wires the boxes; it should also say that it recounts once so Plan5Act matches the stored flags. The onCreateView Javadoc claims the counters set at the end merely reflect the stored flags, and it should describe the recount instead. The markCheckedDays Javadoc speaks only of a checked box, so it should mention the view-creation call too. Inside markCheckedDays, a comment says the day flag "just written by a box listener" is read back. That is only true of the listener path, so I qualify it.

A test should pin down that, with a known set of stored flags, creating the view sets the bar, the percentage text and the days-left text, and stores Plan5Percent and Plan5Dias, with no box touched. Using ten flags true, it should expect 35, "36", "18", 35 and 18. With no flags stored, it should expect 0, "0", "28", 0 and 28. It should also check that toggling a box afterwards still moves the totals by one day in either direction, so the listener path is unchanged.

@@ -2,8 +2,10 @@
  * Shows one week of a 28-day workout plan, days 22 to 28, as seven tappable rows, each paired with
  * a round check box, and keeps the plan's overall progress in step with those boxes. onCreateView
  * picks one of three layouts from the "Plan05" preferences, restores each box from its stored day
- * flag, and attaches listeners that write the flag back and then recount all 28 day flags. Either
- * recount method turns the count into a percentage and days remaining, pushes both into static
+ * flag, attaches listeners that write the flag back and then recount all 28 day flags, and runs one
+ * recount itself at the end so the progress on Plan5Act matches the stored flags as soon as the
+ * view is created. Either recount method turns the count into a percentage and days remaining,
+ * pushes both into static
  * views on Plan5Act, and stores them as ints in the same preferences. Tapping a row first offers
  * an interstitial ad when no subscription or purchase flag is set, then constructs the screen or
  * dialog tied to that row for the active 4-, 5- or 6-day variant. The ad is loaded asynchronously
@@ -122,8 +124,8 @@
 
 
     /**
-     * Builds the view, starts ad loading and wires the boxes; the counters set at the end reflect
-     * the stored flags at the moment the view is created.
+     * Builds the view, starts ad loading and wires the boxes, then recounts the stored flags once
+     * so that the progress on Plan5Act reflects them from the moment the view is created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -325,150 +327,11 @@
             }
         });
 
-        // Loads the 0/1 counters for all 28 days, not only this week, so they match the whole
-        // plan's stored progress when the view appears; no totals are computed or shown here.
-        if (prefs.getBoolean("Plan5dia01", false)) {
-            day01Done = 1;
-        } else {
-            day01Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia02", false)) {
-            day02Done = 1;
-        } else {
-            day02Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia03", false)) {
-            day03Done = 1;
-        } else {
-            day03Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia04", false)) {
-            day04Done = 1;
-        } else {
-            day04Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia05", false)) {
-            day05Done = 1;
-        } else {
-            day05Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia06", false)) {
-            day06Done = 1;
-        } else {
-            day06Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia07", false)) {
-            day07Done = 1;
-        } else {
-            day07Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia08", false)) {
-            day08Done = 1;
-        } else {
-            day08Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia09", false)) {
-            day09Done = 1;
-        } else {
-            day09Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia10", false)) {
-            day10Done = 1;
-        } else {
-            day10Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia11", false)) {
-            day11Done = 1;
-        } else {
-            day11Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia12", false)) {
-            day12Done = 1;
-        } else {
-            day12Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia13", false)) {
-            day13Done = 1;
-        } else {
-            day13Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia14", false)) {
-            day14Done = 1;
-        } else {
-            day14Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia15", false)) {
-            day15Done = 1;
-        } else {
-            day15Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia16", false)) {
-            day16Done = 1;
-        } else {
-            day16Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia17", false)) {
-            day17Done = 1;
-        } else {
-            day17Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia18", false)) {
-            day18Done = 1;
-        } else {
-            day18Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia19", false)) {
-            day19Done = 1;
-        } else {
-            day19Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia20", false)) {
-            day20Done = 1;
-        } else {
-            day20Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia21", false)) {
-            day21Done = 1;
-        } else {
-            day21Done = 0;
-        }
-        // From here on the counters cover this fragment's own week, the same keys that the seven
-        // boxes are restored from above.
-        if (prefs.getBoolean("Plan5dia22", false)) {
-            day22Done = 1;
-        } else {
-            day22Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia23", false)) {
-            day23Done = 1;
-        } else {
-            day23Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia24", false)) {
-            day24Done = 1;
-        } else {
-            day24Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia25", false)) {
-            day25Done = 1;
-        } else {
-            day25Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia26", false)) {
-            day26Done = 1;
-        } else {
-            day26Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia27", false)) {
-            day27Done = 1;
-        } else {
-            day27Done = 0;
-        }
-        if (prefs.getBoolean("Plan5dia28", false)) {
-            day28Done = 1;
-        } else {
-            day28Done = 0;
-        }
+        // Recounts all 28 day flags, not only this week, and shows the totals on Plan5Act right
+        // away, so the header matches the plan's stored progress as soon as the view appears
+        // instead of waiting for the first box change. By this point prefs and both progress
+        // editors are assigned, which the recount needs; keep this call after them.
+        markCheckedDays();
 
         // The returned view is whichever layout the 4-, 5- or 6-day flags selected.
         return rootView;
@@ -602,8 +465,8 @@
     }
 
     /**
-     * Recomputes progress after a box is checked. All counters start at 0 and those whose key is
-     * now true are raised, so every day is recounted from prefs.
+     * Recomputes progress after a box is checked, and once when the view is created. All counters
+     * start at 0 and those whose key is now true are raised, so every day is recounted from prefs.
      */
     public void markCheckedDays() {
 
@@ -675,8 +538,8 @@
         if (prefs.getBoolean("Plan5dia21", false)) {
             day21Done = 1;
         }
-        // The day flag just written by a box listener is read back here and counted, because apply
-        // has already updated the in-memory values.
+        // When a box listener called this, the day flag it just wrote is read back here and counted,
+        // because apply has already updated the in-memory values.
         if (prefs.getBoolean("Plan5dia22", false)) {
             day22Done = 1;
         }
